The find-number screen keeps native media players alive longer than it should. A player is only stopped and released while it is still playing. A prompt or praise sound that has already finished when the screen is left is never released. Each megaphone tap that comes after the previous sound has ended also leaves the old player behind. Players released in onPause stay in their fields, so onStop and onDestroy touch them again. Every player should be released exactly once, whether or not it is still playing, without adding any new way for a tap or lifecycle call to crash.

The screen holds three MediaPlayer fields: successPlayer for the praise sound, effectPlayer for the megaphone tap or the delayed spoken prompt, and introPlayer for the looping background sound. The field comment documents the current rule plainly: the lifecycle methods stop and release each one only while it is playing. That rule is the weakness. Releasing a MediaPlayer is what frees its native decoder and audio resources. Stopping only halts playback. A player whose sound has reached its end is no longer playing, but it still holds those resources until release is called.

Look at what that rule means for each player. The spoken prompt and the megaphone sound are short. The praise sound "tebrikler" is short too. When the child leaves the screen a few seconds after any of them, isPlaying returns false. The guard in onPause, onStop and onDestroy then skips both stop and release, and the object stays allocated until it is collected, if it ever is. Only the looping intro is reliably still playing at that point, so it is the only player the current cleanup really handles.

stopEffectSound has the same flaw in a more repeated form. Before each megaphone tap assigns a new player to effectPlayer, it checks isPlaying and releases only a running player. If the previous sound has already ended, the old player is simply overwritten and lost.

Take an example. The child taps the megaphone three times and lets each sound finish before the next tap. Under the present lines, all three calls to stopEffectSound see isPlaying false and do nothing. The first two players are dropped unreleased. The third is the one onPause later finds, again not playing, so it is skipped as well. Three players leak in one round. Under the new lines, each tap releases the previous player before the new one is assigned. onPause then releases the last one, so nothing is left over.

There is a second, quieter problem in the order of the lifecycle calls. onPause stops and releases a playing player but leaves the reference in the field. onStop then runs the same check and calls isPlaying on a released MediaPlayer. That throws IllegalStateException, which the surrounding try swallows. onDestroy repeats the same thing. It does not crash, but it depends on an exception to work, and the comments describe a cleanup that never really succeeds the second and third time. If the field is cleared after release, the later calls find null and skip cleanly.

The fix I want has two parts. A player is always released, and stop is called first only if it is still playing. Each field is set to null once its player is released. The stop step and the release step need separate try blocks. A player that has finished or is in an error state can throw from isPlaying or stop, and that must not prevent release from running. The present single try block has exactly this defect: if isPlaying throws, release is never reached.

I also considered setting a completion listener on each player so it releases itself when its sound ends. That would change when a player becomes invalid, behind the back of stopEffectSound and the lifecycle methods. It would also need to know whether MediaPlaybackHelper already sets its own listener, which it probably does for some of its methods. Releasing at the points where this activity already cleans up keeps ownership in one place. It works no matter what the helper does. Releasing a MediaPlayer that is already released is a no-op, so if a helper probably releases some players itself on completion, the extra release is harmless.

The same three try lines are currently copied into onDestroy, onPause and onStop. Rather than fix them three times, I will add a small releasePlayer helper that does the separately guarded stop and release for one player and ignores null. I will also add releaseAllPlayers, which applies it to the three fields and clears them. The three lifecycle methods call releaseAllPlayers where the copied lines were. stopEffectSound becomes releasePlayer on effectPlayer followed by clearing the field. It keeps its promise that no exception from the player escapes, because releasePlayer catches everything itself.

Nothing else in the lifecycle methods changes. The handler removals, the interstitial reset, isActivityVisible in onPause, finish, and the idle timer cancel in onDestroy all stay where and as they are. The players are still cleaned up at the same three moments, so a caller or the window sees the same sequence. The only difference is that the cleanup now actually frees what it finds.

One edge case is a player assigned after cleanup. The praise sound is assigned in the 2 s win step, but only when isActivityVisible is true, and onPause clears that flag right after it releases the players. The spoken prompt and the intro are posted on soundHandler and introHandler, whose callbacks the lifecycle methods remove right after the release. So after onPause nothing should assign a new player to these fields, and the null fields stay null through onStop and onDestroy. Another edge case is a tap arriving while the prompt from soundRunnable is playing. It goes through stopEffectSound as before, and that player is now released too.

Some comments become false and need mending. The field comment on the three players has to describe the new rule. The doc of stopEffectSound no longer leaves a stopped player as it is. The inner comment in setupSoundClick says the lifecycle methods "stop" effectPlayer, which should now say they release it. The comment at the top of onDestroy says the players are stopped and released "if they are playing", which is no longer true. The comments on onPause and onStop describe their cleanup only by reference, so they stay accurate.

A test should pin down the observable state rather than native resources. In a Robolectric run of the activity, the test can drive the activity to onPause after a sound has been assigned and assert that successPlayer, effectPlayer and introPlayer are all null. It should then continue through onStop and onDestroy and assert that no exception escapes. A second case can set effectPlayer to a player that has completed, call the megaphone click twice, and check that the first player is released. Calling isPlaying on it then throws IllegalStateException, which is exactly what the present code fails to produce.

For a second worked example, take the praise sound after a win, with the child pressing home at 8 s. Under the present lines, successPlayer finished long before. isPlaying is false in onPause, onStop and onDestroy, so the player is never released. Under the new lines, onPause releases it and sets successPlayer to null, and onStop and onDestroy pass over the null field without touching it.

@@ -134,8 +134,10 @@
 	 */
 	Boolean isLeaving;
 	/**
-	 * Players for the praise sound, the tap or prompt sound, and the looping intro; the lifecycle
-	 * methods stop and release each one only while it is playing.
+	 * Players for the praise sound, the tap or prompt sound, and the looping intro. The lifecycle
+	 * methods and stopEffectSound stop a player that is still playing and release it in every
+	 * case, then set the field back to null, so a sound that has already finished does not keep
+	 * its player alive and a later cleanup does not touch a released player.
 	 */
 	MediaPlayer successPlayer;
 	MediaPlayer effectPlayer;
@@ -162,20 +164,51 @@
 	
 
 	/**
-	 * Stops and releases the shared effectPlayer before a new sound is assigned to it. A player
-	 * that is not playing is left as it is, and any exception from the player is swallowed so a
-	 * tap cannot crash the screen.
+	 * Stops and releases the shared effectPlayer before a new sound is assigned to it, whether or
+	 * not it is still playing, and clears the field. Any exception from the player is swallowed so
+	 * a tap cannot crash the screen.
 	 */
 	private void stopEffectSound() {
 	    // Stop and release the effect player
+	    releasePlayer(effectPlayer);
+	    effectPlayer = null;
+	}
+
+	/**
+	 * Stops player if it is still playing and then releases it. The two steps are guarded
+	 * separately, because a player that has finished or is in an error state may throw from
+	 * isPlaying or stop, and that must not keep release from running. Releasing a player that is
+	 * already released does nothing, and a null player is ignored.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+	    if (player == null) {
+	        return;
+	    }
 	    try {
-	        if (effectPlayer != null && effectPlayer.isPlaying()) {
-	            effectPlayer.stop();
-	            effectPlayer.release();
+	        if (player.isPlaying()) {
+	            player.stop();
 	        }
 	    } catch (Exception e) {
 	        // ignore
 	    }
+	    try {
+	        player.release();
+	    } catch (Exception e) {
+	        // ignore
+	    }
+	}
+
+	/**
+	 * Releases the praise, effect and intro players and clears their fields. onPause, onStop and
+	 * onDestroy all call it, and the later calls find the fields null and do nothing.
+	 */
+	private void releaseAllPlayers() {
+	    releasePlayer(successPlayer);
+	    successPlayer = null;
+	    releasePlayer(effectPlayer);
+	    effectPlayer = null;
+	    releasePlayer(introPlayer);
+	    introPlayer = null;
 	}
 
 	/**
@@ -192,7 +225,7 @@
 	                // Stop any currently playing sound and start the new one
 	                stopEffectSound();
 	                // The new player replaces effectPlayer, which is the same field the lifecycle
-	                // methods stop.
+	                // methods release.
 	                effectPlayer = MediaPlaybackHelper.startSoundOrNull(activity, soundName);
 
 	                // Play click animation on both views
@@ -839,16 +872,14 @@
 	// -------------------
 	@Override
 	protected void onDestroy() {
-	    // Cancels the idle timer, stops and releases the three players if they are playing, drops
-	    // the ad and clears pending work. For each handler, the token call removes callbacks
-	    // tagged with its runnable, and the null call then removes all remaining callbacks and
-	    // messages.
+	    // Cancels the idle timer, releases any of the three players still held, whether playing or
+	    // finished, drops the ad and clears pending work. For each handler, the token call removes
+	    // callbacks tagged with its runnable, and the null call then removes all remaining
+	    // callbacks and messages.
 	    super.onDestroy();
 	    idleTimer.cancel();
 	    // Oyuncuyu temizle
-	    try { if (successPlayer != null && successPlayer.isPlaying()) { successPlayer.stop(); successPlayer.release(); } } catch (Exception e) {}
-	    try { if (effectPlayer != null && effectPlayer.isPlaying()) { effectPlayer.stop(); effectPlayer.release(); } } catch (Exception e) {}
-	    try { if (introPlayer != null && introPlayer.isPlaying()) { introPlayer.stop(); introPlayer.release(); } } catch (Exception e) {}
+	    releaseAllPlayers();
 	    if (interstitialAd != null) interstitialAd = null;
 	    // Handler'ları kaldır
 	    if (soundHandler != null) { soundHandler.removeCallbacksAndMessages(soundRunnable); soundHandler.removeCallbacksAndMessages(null); }
@@ -866,9 +897,7 @@
 	protected void onPause() {
 	    super.onPause();
 	    // Oyuncuyu temizle
-	    try { if (successPlayer != null && successPlayer.isPlaying()) { successPlayer.stop(); successPlayer.release(); } } catch (Exception e) {}
-	    try { if (effectPlayer != null && effectPlayer.isPlaying()) { effectPlayer.stop(); effectPlayer.release(); } } catch (Exception e) {}
-	    try { if (introPlayer != null && introPlayer.isPlaying()) { introPlayer.stop(); introPlayer.release(); } } catch (Exception e) {}
+	    releaseAllPlayers();
 	    isActivityVisible=false;
 	    if (interstitialAd != null) interstitialAd = null;
 	    // Handler'ları kaldır
@@ -895,9 +924,7 @@
 	protected void onStop() {
 	    super.onStop();
 	    // Oyuncuyu temizle
-	    try { if (successPlayer != null && successPlayer.isPlaying()) { successPlayer.stop(); successPlayer.release(); } } catch (Exception e) {}
-	    try { if (effectPlayer != null && effectPlayer.isPlaying()) { effectPlayer.stop(); effectPlayer.release(); } } catch (Exception e) {}
-	    try { if (introPlayer != null && introPlayer.isPlaying()) { introPlayer.stop(); introPlayer.release(); } } catch (Exception e) {}
+	    releaseAllPlayers();
 	    if (interstitialAd != null) interstitialAd = null;
 	    // Handler'ları kaldır
 	    if (soundHandler != null) { soundHandler.removeCallbacksAndMessages(soundRunnable); soundHandler.removeCallbacksAndMessages(null); }
